When the rotation is paused and then resumed, the next page turn does not come one interval later. With a delay of 3 seconds, it can take almost 6, depending on where in the cycle the resume falls. A turn that is already queued when the rotation is paused can also still go through afterwards.

After a resume, the next turn should come one full interval later, every time. Once the rotation is paused, stopped or cancelled, no earlier turn may still land. Resuming a rotation that was never started, or was stopped or cancelled, must still turn nothing and throw nothing.

The rotation runs on one repeating task that `start` schedules with a first delay and a period of `mDelay * 1000`. `pause` and `resume` never touch that task. They flip `mIsPause`, and `resume` also stamps `mLastTimerMillis` with the current time. The task keeps ticking throughout and decides at each tick whether to turn the page.

That decision causes the long waits. A tick turns the page only if the rotation is not paused and at least `mDelay * 1000 - 20` milliseconds have passed since `mLastTimerMillis`. The ticks sit on a grid fixed by `start`, while the stamp can fall anywhere between two of them. The first tick after a resume usually comes too early, so it is thrown away and the turn waits for the one after it.

Take a delay of 3, with `start` at time 0 and ticks at about 3000, 6000 and 9000 ms. The page turns at 3000, the rotation is paused at 3500 and resumed at 4000. At 6000 the gap is 2000, below 2980, so nothing happens. At 9000 the gap is 5000 and the page turns, 5 seconds after the resume instead of 3. A resume at 3100 is worse: the gap at 6000 is 2900, still too short, and the wait becomes 5900 ms. A resume at 3010 happens to work, because 2990 passes the check. The same call therefore gives very different waits.

Raising the 20 ms tolerance is no cure. A larger tolerance accepts more early ticks, so it trades turns that are too late for turns that are too soon. The header comment already states that the next turn waits a full interval after a resume, and only a schedule that begins at the resume can deliver that. So I make `pause` cancel the task and `resume` schedule a fresh one. With the numbers above, a resume at 4000 turns at about 7000, and one at 3100 turns at about 6100.

Once the schedule itself carries the interval, the elapsed-time check has no work left. Every tick of a live task is due, and a paused rotation has no live task. The check, the tolerance and `mLastTimerMillis` can all go. That also removes a comparison against the wall clock: today, if the device clock is set back while the rotation runs, the computed gap turns negative and ticks are rejected until the clock catches up.

I considered saving the time left at the pause and finishing only that remainder on resume. It would be a different promise from the one in the header, and it could turn the page almost at once when the user comes back to the screen. A full interval is simpler and matches what the class says about itself.

`resume` must not become a second way to start. Today, calling it before `start` or after `stop` schedules nothing, and no page turns. Since a pause now clears `mTask`, a null task no longer tells a paused rotation from a stopped one. I need a separate `mIsStart` flag, set by `start` and cleared by `stop`, and `resume` schedules only when it is true. A `resume` on a rotation that is already running stays a no-op, because the `mIsPause` test around it remains, so repeated calls do not push the next turn back.

The inherited `cancel` needs care too. After it, a Timer refuses new tasks with an `IllegalStateException`. Today a later `resume` is harmless because it schedules nothing, but with the new behaviour it could throw. I override `cancel` to stop the rotation first and then call the superclass, which leaves `mIsStart` false and `resume` quiet. `start` on a cancelled timer still throws as it does now. I set `mIsStart` only after scheduling succeeds, so that failed start cannot make a later pause and resume throw as well.

The second problem is the gap between a tick and the UI thread. The task posts a Runnable to the pager, and that Runnable calls `setCurrentItem` without asking whether anything has changed since. If `pause` runs on the UI thread while the Runnable is queued, the page turns anyway. Testing `mIsPause` inside the Runnable would miss a quick pause and resume, which leaves the flag false again. Comparing the task that posted the turn with the current `mTask` covers both cases, because a pause clears the field and a resume installs a different object. Calling `start` again drops a queued turn for the same reason.

I leave the page index calculation on the timer thread, where it is. Moving it into the Runnable looks tidy, but if the UI thread is busy for several intervals, queued turns would each read the updated position and skip through several pages. As it stands, ticks that see the same current item all ask for the same next page. The wrap to page 0 and its missing animation also stay as they are.

The picture fragment that uses this class calls `start`, `pause` and `resume`, and none of those signatures change. Those calls probably come from the UI thread, as is usual for a fragment, so the check in the Runnable and the writes to `mTask` happen on one thread. The timer thread itself no longer reads the pause state. The header comment has to change, since it says that pausing and resuming only flip a flag.

A test should pin the wait after a resume at several points of the cycle, including 100 ms after a turn, and expect one interval each time. It should queue a turn, pause and resume before the UI thread handles it, and expect the page to stay put. It should also call `resume` before `start`, after `stop` and after `cancel`, and expect no turn and no exception.

@@ -1,8 +1,8 @@
 /*
  * A Timer that advances a ViewPager one page every mDelay seconds and wraps back to the first
- * page. start cancels any earlier task and schedules a new repeating one. pause and resume only
- * flip a flag that the task checks; resume also resets the last-turn time so the next turn waits a
- * full interval.
+ * page. start cancels any earlier task and schedules a new repeating one. pause cancels the task
+ * and resume schedules a new one, so the next turn comes one full interval after the resume. A
+ * turn that was queued before a pause, stop or cancel is dropped.
  */
 package com.dorletix.android.dorletixBase.utils;
 
@@ -18,9 +18,9 @@
     private int mCount;  //头条个数
     private ViewPager mVp;
     private int mDelay; //单位：s
-    private TimerTask mTask; //定时任务
+    private TimerTask mTask; //当前的定时任务，暂停或停止时为null
+    private boolean mIsStart = false; //定时任务是否已开启，暂停时仍为true
     private boolean mIsPause = false; //定时任务是否暂停
-    private long mLastTimerMillis; //上一次定时任务的时间，用于暂停的时候恢复使用
 
 
     public ViewPagerTimer(ViewPager vp, int count, int delay){
@@ -39,11 +39,10 @@
      */
     public void start(){
         stop();
-        resume();
-        mTask = getTimerTask();
-        // The delay is given in seconds; with 3 the first tick comes after 3000 ms and then every
-        // 3000 ms.
-        schedule(mTask, mDelay * 1000, mDelay * 1000);
+        mIsPause = false;
+        scheduleTask();
+        // Set last: on a cancelled Timer the call above throws, and the rotation stays stopped.
+        mIsStart = true;
     }
 
     /***
@@ -51,18 +50,27 @@
      */
     public void stop(){
         pause();
-        if(null != mTask){
-            mTask.cancel();
-            mTask = null;
-        }
+        mIsStart = false;
+    }
+
+    /***
+     * 销毁定时器，之后不能再开启
+     */
+    @Override
+    public void cancel(){
+        // Stops first, so that a later resume does not schedule on a cancelled Timer.
+        stop();
+        super.cancel();
     }
 
     /***
      * 暂停定时任务
      */
     public void pause(){
-        if(!mIsPause){
-            mIsPause = true;
+        mIsPause = true;
+        if(null != mTask){
+            mTask.cancel();
+            mTask = null;
         }
     }
 
@@ -71,33 +79,44 @@
      */
     public void resume(){
         if(mIsPause){
-            mLastTimerMillis = System.currentTimeMillis();
             mIsPause = false;
+            // Before start or after stop only the flag changes.
+            if(mIsStart){
+                scheduleTask();
+            }
         }
+    }
+
+    private void scheduleTask(){
+        TimerTask task = getTimerTask();
+        // The delay is given in seconds; with 3 the first tick comes after 3000 ms and then every
+        // 3000 ms.
+        schedule(task, mDelay * 1000, mDelay * 1000);
+        mTask = task;
     }
 
     private TimerTask getTimerTask(){
         return new TimerTask() {
             @Override
             public void run() {
-                Long nowTimeMills = System.currentTimeMillis();
-                // A 20 ms tolerance lets a slightly early tick count: with a delay of 3, any gap
-                // of 2980 ms or more turns the page.
-                if ((!mIsPause) && (nowTimeMills - mLastTimerMillis) >= mDelay * 1000 - 20) {
-                    mLastTimerMillis = nowTimeMills;
-                    int nextIndex = mVp.getCurrentItem();
-                    // Wraps around: with 5 pages and item 4 showing, the next index is 0.
-                    final int nextIndexReal = (nextIndex + 1) % mCount;
-                    // The Timer runs on its own thread, so the page change is posted to the
-                    // pager's UI thread.
-                    mVp.post(new Runnable() {
-                        public void run() {
-                            // Animates forward turns but jumps without animation when wrapping
-                            // back to page 0.
-                            mVp.setCurrentItem(nextIndexReal, (nextIndexReal != 0));
+                final TimerTask task = this;
+                int nextIndex = mVp.getCurrentItem();
+                // Wraps around: with 5 pages and item 4 showing, the next index is 0.
+                final int nextIndexReal = (nextIndex + 1) % mCount;
+                // The Timer runs on its own thread, so the page change is posted to the
+                // pager's UI thread.
+                mVp.post(new Runnable() {
+                    public void run() {
+                        // The rotation was paused or stopped after this tick. A resume since then
+                        // has its own task, so the old turn is dropped in that case too.
+                        if(mTask != task){
+                            return;
                         }
-                    });
-                }
+                        // Animates forward turns but jumps without animation when wrapping
+                        // back to page 0.
+                        mVp.setCurrentItem(nextIndexReal, (nextIndexReal != 0));
+                    }
+                });
             }
         };
     }
